When the entity's list of content views fails to download, the screen just stays empty. The user gets no message and has no way to try again except leaving and reopening the entity. When a page's HTML fails to download, a short toast appears and the page stays blank. The only way to get it back is to swipe away and return.

Both failures should tell the user what went wrong and offer to try again on the spot. Declining a failed view list should leave the screen, since there is nothing to show without it.

The screen is built in two stages. In onCreate the activity asks the entity to download its list of content views. Only the success callback builds the pager. The failed callback is an empty method, and the comment above the call admits the consequence: nothing is set up, and back simply leaves because viewPager stays null. So a flaky connection at the moment the entity opens produces a blank screen with a title and nothing else. There is no message, no retry, and no hint that anything failed.

The second stage is per page. loadPageContentForPosition logs a template selection, then looks up the fragment. It either loads cached HTML or calls downloadHTML on the EntityContent. On failure it logs the error and shows a toast, "Laden van pagina " plus the content name plus " is mislukt". The toast disappears after a moment and the page stays empty. A new download only happens if onPageSelected fires for that position again, and that means swiping away and back. A user looking at one page has no obvious way to recover.

What I want is one recovery mechanism for both stages. It is a dialog that states the failure and has two buttons, "Opnieuw" to try again and "Sluiten" to give up. What giving up means differs by stage. For the view list there is nothing else to show, so giving up finishes the activity, just as back does today. For a page, giving up only closes the dialog, and the page stays empty as it does now.

Pressing back while the dialog is up should count as giving up. So the dialog stays cancelable, and its cancel listener runs the "give up" action. The negative button simply cancels the dialog, so both routes go through one path. For the view list this keeps the behaviour the onCreate comment describes, where back leaves the screen, only now through the dialog.

To let the view list be fetched again, the download call has to be callable more than once. I will move it out of onCreate into its own private method, downloadViews. The retry action then just calls downloadViews again, and the success path still calls setupViewPager unchanged. onCreate keeps logging the entity view right after starting the download, as before, so EventManager sees the same single event per opening. The comment in onCreate has to be rewritten, because "on failure nothing is set up" stops being true.

For pages, retrying through loadPageContentForPosition would be wrong. It calls EventManager.INSTANCE.logTemplateSelected first, so every retry would be recorded as another visit to the template. I will split the method. loadPageContentForPosition keeps its protected signature and still logs the selection, then hands off to a private loadPageHtml(position). That method holds the existing fragment lookup, the cached-HTML shortcut and the download. The retry calls loadPageHtml directly. It looks the fragment up again and checks hasFinishedLoading again, so a retry on a page that has meanwhile loaded does nothing.

A dialog only makes sense for the page the user is looking at. If the download of page 1 fails after the user has swiped on to page 3, a modal dialog about page 1 would be confusing. For that case I keep the existing toast, with the same text. The page will probably be downloaded again when it is selected anew, because its HTML string is still null and it has not finished loading. So the failure branch compares viewPager.getCurrentItem() with the position captured in the closure. It shows the dialog only when they match, and falls back to the toast otherwise. The message string is the same in both branches, so the wording users already see is kept. viewPager cannot be null there in practice, since pages only load after setupViewPager, but the check costs nothing.

The dialog code lives in one helper, showErrorDialog(message, onRetry, onCancel), with onCancel allowed to be null for the page case. Three details matter here. First, the network callbacks are not guaranteed to arrive on the UI thread. The calculator code in onPrepareOptionsMenu already posts its work with runOnUiThread for that reason, so the helper does the same. Second, a callback can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Third, at most one error dialog should be on screen. Before building a new one, the helper dismisses any dialog still held in a new errorDialog field. dismiss, unlike cancel, does not run the cancel listener, so replacing a view-list dialog never finishes the activity by accident.

The field needs careful clearing. The button listener runs synchronously, but Dialog.cancel delivers the cancel message through a handler, so the cancel listener may run after another dialog has been stored. Both listeners therefore clear errorDialog only when it still refers to the dialog that fired. A small dismissErrorDialog method dismisses the stored dialog if it is showing and nulls the field. onDestroy calls it before super.onDestroy(), so a dialog left up when the activity goes away does not leak its window.

The only new types are AlertDialog and DialogInterface from the platform. I am using android.app.AlertDialog rather than a support-library variant because the file uses nothing from appcompat, and the platform dialog works with any activity. The header comment of the class describes the download flow, so it gets a sentence about the retry dialog and about declining it for the view list.

Here is an example. Take an entity named "Deur" whose view list request fails. Today the title "Deur" appears over an empty layout and stays that way. With the new code a dialog says "Laden van Deur is mislukt". "Opnieuw" starts downloadViews again, and if that succeeds the pager is built exactly as before. "Sluiten" or back finishes the activity. Now take a page named "Montage" at position 2 that fails while the user is on it. Today a toast reads "Laden van pagina Montage is mislukt" and the page stays blank. Now a dialog shows that same text, and "Opnieuw" calls loadPageHtml(2) without logging another template selection. If the user had already swiped to position 0, they still get the toast, as today.

Nothing that the callers rely on changes. Starting the screen still only requires putting the entity under INTENT_ENTITY. The options menu and back handling are untouched. A successful flow behaves exactly as before, because the dialog code runs only on failure.

Tests should pin down several things. A failed view list download shows a dialog, and does not build the pager. Choosing retry calls the download again, and a later success sets up the pager. Cancelling the dialog finishes the activity. A failed page download on the current page shows a dialog, and retrying it does not log a second template selection. A failure on a page that is no longer current still produces the toast with the unchanged text.

@@ -1,13 +1,17 @@
 /*
  * Shows one entity as swipeable pages, one per content view, with a title strip above them. The
  * entity's view list is downloaded first; only then is the pager built, and each page's HTML is
- * downloaded or reused when that page is selected. Back navigation resets a page to its HTML
+ * downloaded or reused when that page is selected. When the view list or the HTML of the page on
+ * screen fails to download, a dialog offers to try again; declining it for the view list closes
+ * the screen. Back navigation resets a page to its HTML
  * before leaving the screen. The options menu toggles the entity's favorite state and, for
  * products, can reveal a calculator item depending on a remote response; that item opens the
  * calculator screen with the entity.
  */
 package nl.valneno.galvaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,10 @@
     private EntityContentAdapter adapter;
     int totalDownloaded;
     private ViewPager viewPager;
+    /**
+     * The download error dialog on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,19 @@
         entity = (Entity) getIntent().getSerializableExtra(INTENT_ENTITY);
         this.setTitle(entity.getName());
 
-        // The pager is built only after the view list arrives; on failure nothing is set up, and
-        // back simply leaves because viewPager stays null.
+        // The pager is built only after the view list arrives; on failure a dialog offers to
+        // download it again or to leave. Until the pager exists, back simply leaves because
+        // viewPager stays null.
+        downloadViews();
+        // Logged at creation, before the views have finished downloading.
+        EventManager.INSTANCE.logEntityView(this, entity);
+    }
+
+    /**
+     * Downloads the entity's view list and builds the pager from it. A failure offers a retry,
+     * and declining it closes the screen, since there is nothing to show without the views.
+     */
+    private void downloadViews() {
         entity.downloadViewsWithResponseListener(new ResponseListener() {
             @Override
             public void success(Object object) {
@@ -68,11 +87,20 @@
 
             @Override
             public void failed(GalvaroError error) {
-
+                Log.e("UP", "views failed: " + error.message);
+                showErrorDialog("Laden van " + entity.getName() + " is mislukt", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadViews();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
-        // Logged at creation, before the views have finished downloading.
-        EventManager.INSTANCE.logEntityView(this, entity);
     }
 
     private void setupViewPager() {
@@ -128,6 +156,16 @@
     protected void loadPageContentForPosition(final int position) {
         EntityContent entityContent = entity.getEntityView().getViews().get(position);
         EventManager.INSTANCE.logTemplateSelected(this, entityContent.getName(), this.entity);
+        loadPageHtml(position);
+    }
+
+    /**
+     * Loads the HTML of the page at position into its fragment. Unlike
+     * loadPageContentForPosition it logs no template selection, so a retry is not counted as
+     * another visit.
+     */
+    private void loadPageHtml(final int position) {
+        final EntityContent entityContent = entity.getEntityView().getViews().get(position);
         // A null fragment, not yet created, or one that has finished loading is skipped; a page
         // with cached HTML loads at once, otherwise its HTML is downloaded first.
         final WebViewFragment fragment = adapter.getFragmentAtPosition(position);
@@ -146,9 +184,22 @@
                     @Override
                     public void failed(GalvaroError error) {
                         Log.e("UP", "failed: " + error.message);
-                        // The toast names the page that failed so the user can tell which tab is
-                        // empty.
-                        Toast.makeText(EntityActivity.this, "Laden van pagina " + entityContent.getName() + " is mislukt", Toast.LENGTH_SHORT).show();
+                        // The message names the page that failed so the user can tell which tab
+                        // is empty.
+                        final String message = "Laden van pagina " + entityContent.getName() + " is mislukt";
+                        // Only the page on screen gets a retry dialog; a page the user has
+                        // swiped away from keeps the toast and is downloaded again when it is
+                        // selected anew.
+                        if (viewPager != null && viewPager.getCurrentItem() == position) {
+                            showErrorDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPageHtml(position);
+                                }
+                            }, null);
+                        } else {
+                            Toast.makeText(EntityActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -172,6 +223,71 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a dialog with message and a button to try again, which runs onRetry. Leaving the
+     * dialog with the other button or with back runs onCancel, when given. Any error dialog
+     * already on screen is replaced.
+     */
+    private void showErrorDialog(final String message, final Runnable onRetry, final Runnable onCancel) {
+        // Download callbacks may arrive on any thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissErrorDialog();
+                errorDialog = new AlertDialog.Builder(EntityActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (errorDialog == dialog) {
+                                    errorDialog = null;
+                                }
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (errorDialog == dialog) {
+                                    errorDialog = null;
+                                }
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the error dialog on screen, if any, without running its cancel action.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of the destroyed activity.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
